The note pad can save its text to local storage, but nothing ever reads it back. Every launch starts with an empty text area, so saved notes look lost. Unsaved typing really is lost: quitting, or closing the window, exits at once without writing anything.

The notes should persist between runs. On startup, whatever was saved last should reappear in the text area. On the first run it should simply be empty. Quitting or closing the window with unsaved changes should write them first. If that write fails, the user should see the failure and be able to stay rather than lose the text.

The note pad's only link to local storage is the save action. Its task opens "notes.txt" through getContext().getLocalStorage().openOutputStream and writes the text as UTF-8 bytes. Nothing opens that file for reading. In startup the frame is built, packed and shown, and the status label is set to "status.ready". The text area is still the empty one created with the field. So the file is written and never used, and every run starts blank.

The other gap is at the end of a run. quit calls System.exit(0) unconditionally. The frame uses JFrame.EXIT_ON_CLOSE, so closing the window skips even that method. Text typed since the last save disappears without warning. Take a user who types "abc", never presses save, and closes the window. Today the JVM exits and "abc" is gone. The next launch shows an empty area either way, even if an earlier save had stored "hello".

I want three things. The stored notes come back at startup. The application knows whether the text differs from what is stored. Every way out of the application writes unsaved text first. All of this needs reading and writing the same file. So I move the write into a private writeNotes helper, next to a readNotes helper, and put the file name in one constant. That keeps "notes.txt" from being spelled in several places. The save task's doInBackground then just calls writeNotes(text). It still writes the string copied before the task existed, so the comment above that copy stays true.

readNotes opens the file with openInputStream from the same local storage object. It reads the bytes in a loop into a ByteArrayOutputStream and decodes them as UTF-8, matching how save encodes them. I avoid InputStream.readAllBytes because nothing else in the file needs a newer Java than try-with-resources and StandardCharsets do.

On the first run there is no file, and that must yield an empty string, not an error. How local storage reports a missing file is probably FileNotFoundException if it goes through FileInputStream, or NoSuchFileException if it uses the nio Files API. I have not confirmed which, so readNotes catches both and returns "". Any other IOException still propagates.

Reading must not happen on the event thread, since storage may be slow. The framework's Task is returned from actions and run by the action machinery. I am not sure how to start one outside an action. Task is probably a SwingWorker subclass, but I do not want to depend on that. The standard javax.swing.SwingWorker gives me exactly what I need: doInBackground returns readNotes(), and done runs on the event thread.

So startup ends with a call to loadNotes instead of showing "status.ready" directly. loadNotes starts such a worker. In done it calls get(), puts the result in the text area, moves the caret to the start, and then shows "status.ready". A failure is shown with "status.failed" and the cause, in the same way the save task reports its errors. Both keys already exist and take the arguments they take today, so no new resource strings are needed.

There is a race to think about. If the user could type before the notes arrive, setText would replace that typing. Worse, if the user quit in that window, the empty or half-typed text would overwrite the saved notes. To avoid this, loadNotes makes the text area non-editable for the duration, and a finally block in done makes it editable again whether loading succeeded or not. insertDate and insertTime use replaceSelection, which does not check whether the text component is editable, so they can still slip text in.

For the modified state I add a boolean field. A DocumentListener on the text area's document sets it in insertUpdate and removeUpdate. changedUpdate only reports attribute changes, which do not alter the stored text, so it does nothing. setText in loadNotes fires those events too, so done clears the flag after setting the text. Typing does not set the flag before loading finishes, because the document starts empty and the text area is read-only. A quit during loading therefore writes nothing unless insertDate or insertTime has run, and otherwise the stored file stays intact.

The save task's done clears the flag too, but only if the text that was written still equals the text area's content. The window is blocked while saving, but text could in principle differ by then. Clearing the flag unconditionally would then lose the newer text at quit. For example, if "hello" is saved and the area still reads "hello", the flag goes false. If it reads "hello!" by the time done runs, the flag stays true.

quit then writes synchronously when the flag is set, and exits afterwards. It stays synchronous because exit follows immediately, so a background task would be pointless here. If writeNotes throws, quit shows the error with "status.failed". Because showStatus writes the formatted message into the status label, I reuse status.getText() as the message of an OK/Cancel confirm dialog parented to the frame. Only OK exits; Cancel returns and keeps the window and the text.

For the dialog title I read "quit.Action.text". This follows the "about.Action.text" pattern the about action already relies on, and the quit action probably has that resource because it appears in a menu. If it were missing, the title would just be blank, since JOptionPane accepts a null title. To route window closing through quit, the frame switches to DO_NOTHING_ON_CLOSE and gets a WindowAdapter whose windowClosing calls quit(). Without that, quit's new logic would cover only the menu item. The comment on the frame field gains quit as a user of it as a dialog parent.

With the new lines, the "hello" example goes like this. Save writes "hello", the user quits, and the next launch shows "hello" with the caret at position 0 and "status.ready" in the label. In the "abc" example, closing the window finds the flag set, writes "abc", and exits, so the next run shows "abc". On a first run with no file, the area is empty, editable once loading finishes, and the status reads ready, as it does today.

One edge I accept: if loading fails with a real read error, the area stays empty but editable. Typing there and quitting then replaces the unreadable file, which seems the reasonable outcome. The launching test only calls main, which still goes through Application.launch unchanged. A useful test would save a known string, launch again, and check that the text area holds it. It would also check that a missing file gives an empty area, and that quit with the flag clear writes nothing.

@@ -10,8 +10,15 @@
 package org.jdesktop.application.example;
 
 import java.awt.BorderLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.NoSuchFileException;
 import java.text.DateFormat;
 import java.util.Date;
 
@@ -21,6 +28,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.application.Action;
 import org.jdesktop.application.ActionGroup;
@@ -40,13 +50,19 @@
  */
 @ActionGroups({"menuBar", "file", "edit", "insert", "help", "toolBar", "popup"})
 public class ExampleApplication extends Application {
+    // The single file in local storage that holds the notes between runs.
+    private static final String NOTES_FILE = "notes.txt";
+
     // A preferred size of 15 rows by 50 columns, which frame.pack() in startup uses to size the
     // window.
     private final JTextArea textArea = new JTextArea(15, 50);
     private final JTextField findField = new JTextField(10);
     private final JLabel status = new JLabel();
-    // Assigned only in startup; preferences and about use it as the parent of their dialogs.
+    // Assigned only in startup; preferences, about and quit use it as the parent of their dialogs.
     private JFrame frame;
+    // Set by every change to the text area's document and cleared once the text matches what
+    // local storage holds, after loading or after a save of the same text.
+    private boolean modified;
 
     public static void main(String[] args) {
         Application.launch(ExampleApplication.class, args);
@@ -61,6 +77,19 @@
         // These casts hold because popup, toolBar and menuBar are named in @ActionGroups, which
         // makes the action map store an ActionGroup under each of those names.
         textArea.setComponentPopupMenu(new ActionPopupMenu((ActionGroup) actions.get("popup")));
+        textArea.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent anEvent) {
+                modified = true;
+            }
+
+            public void removeUpdate(DocumentEvent anEvent) {
+                modified = true;
+            }
+
+            // Attribute changes leave the stored text as it is.
+            public void changedUpdate(DocumentEvent anEvent) {
+            }
+        });
         ActionToolBar toolBar = new ActionToolBar((ActionGroup) actions.get("toolBar"));
         toolBar.setRetainTexts(ActionToolBar.RETAIN_TEXT);
         frame = new JFrame(getContext().getResourceMap().getString("title"));
@@ -68,10 +97,16 @@
         frame.add(toolBar, BorderLayout.NORTH);
         frame.add(new JScrollPane(textArea), BorderLayout.CENTER);
         frame.add(status, BorderLayout.SOUTH);
-        frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+        // Closing the window goes through quit, so unsaved text is written before the exit.
+        frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+        frame.addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent anEvent) {
+                quit();
+            }
+        });
         frame.pack();
         frame.setVisible(true);
-        showStatus(MessageIcon.Type.INFORMATION, "status.ready");
+        loadNotes();
     }
 
     // The resource string for aKey is used as a String.format pattern, so its placeholders must
@@ -80,6 +115,31 @@
     private void showStatus(MessageIcon.Type aType, String aKey, Object... anArguments) {
         status.setIcon(getApplicationPlatform().getMessageIcon(aType, true));
         status.setText(String.format(getContext().getResourceMap().getString(aKey), anArguments));
+    }
+
+    // Reads the saved notes in the background and puts them in the text area. The text area stays
+    // read-only meanwhile, so nothing typed before the notes arrive is overwritten, and modified
+    // stays false, so a quit in that time writes nothing over the saved file.
+    private void loadNotes() {
+        textArea.setEditable(false);
+        new SwingWorker<String, Void>() {
+            protected String doInBackground() throws Exception {
+                return readNotes();
+            }
+
+            protected void done() {
+                try {
+                    textArea.setText(get());
+                    textArea.setCaretPosition(0);
+                    modified = false;
+                    showStatus(MessageIcon.Type.INFORMATION, "status.ready");
+                } catch (Exception e) {
+                    showStatus(MessageIcon.Type.ERROR, "status.failed", e.getCause());
+                } finally {
+                    textArea.setEditable(true);
+                }
+            }
+        }.execute();
     }
 
     // The action map gives the file group this method, and with it the FILE kind; the help method
@@ -102,17 +162,17 @@
         final String text = textArea.getText();
         return new Task<Void, Void>() {
             protected Void doInBackground() throws Exception {
-                // Each save replaces notes.txt in local storage, and try-with-resources closes the
-                // stream even when the write throws.
-                try (OutputStream out = getContext().getLocalStorage().openOutputStream("notes.txt")) {
-                    out.write(text.getBytes(StandardCharsets.UTF_8));
-                }
+                writeNotes(text);
                 return null;
             }
 
             protected void done() {
                 try {
                     get();
+                    // Text typed while the task ran is not in the file and stays unsaved.
+                    if (text.equals(textArea.getText())) {
+                        modified = false;
+                    }
                     showStatus(MessageIcon.Type.INFORMATION, "status.saved");
                 } catch (Exception e) {
                     showStatus(MessageIcon.Type.ERROR, "status.failed", e.getCause());
@@ -121,13 +181,51 @@
         };
     }
 
+    // Returns the saved notes, or an empty string when nothing has been saved yet. Depending on
+    // how local storage opens files, a missing file shows as either exception caught below.
+    private String readNotes() throws IOException {
+        try (InputStream in = getContext().getLocalStorage().openInputStream(NOTES_FILE)) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) >= 0) {
+                bytes.write(buffer, 0, count);
+            }
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        } catch (FileNotFoundException | NoSuchFileException e) {
+            return "";
+        }
+    }
+
+    // Each write replaces the notes file in local storage, and try-with-resources closes the
+    // stream even when the write throws.
+    private void writeNotes(String aText) throws IOException {
+        try (OutputStream out = getContext().getLocalStorage().openOutputStream(NOTES_FILE)) {
+            out.write(aText.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
     @Action(kind = ApplicationAction.Kind.PREFERENCES)
     public void preferences() {
         JOptionPane.showMessageDialog(frame, getContext().getResourceMap().getString("preferences.message"));
     }
 
+    // Writes unsaved text before exiting. If the write fails, the failure is shown in the status
+    // label and in a dialog, and only OK exits; cancel keeps the window and its text.
     @Action(kind = ApplicationAction.Kind.QUIT)
     public void quit() {
+        if (modified) {
+            try {
+                writeNotes(textArea.getText());
+            } catch (IOException e) {
+                showStatus(MessageIcon.Type.ERROR, "status.failed", e);
+                if (JOptionPane.showConfirmDialog(frame, status.getText(),
+                    getContext().getResourceMap().getString("quit.Action.text"), JOptionPane.OK_CANCEL_OPTION,
+                    JOptionPane.ERROR_MESSAGE) != JOptionPane.OK_OPTION) {
+                    return;
+                }
+            }
+        }
         System.exit(0);
     }
 
